The probe tests only follow a site that goes from reachable to gone. Nothing checks the reverse: a probe that fails while nothing listens should not stop a later probe from reporting the site once it is up. Cover that recovery.

Today the first test starts the stub, probes it, kills it and probes the same port again. It expects the 401 result with http and ok true, then code -2 with both false. The second test checks that a result is dropped after a site switch. No test probes a port where nothing listens yet and then probes again once the stub has started. If the probe kept the failure, or kept some state from the refused connection, no test would notice. Two receiveNative calls would still report -2 for a site that is now answering.

The stub launch now sits inline in the first test: the ProcessBuilder call and the readLine check that waits for the "site stand-in" line. A second test needs the same steps. Copying them would duplicate the readiness check, which is the part most likely to change. I move them into a small startSite(int port) helper that assigns the site field, so the existing @After stop() still kills the process. The first test then calls the helper and asserts exactly what it did before. The comments about source-file mode and the readiness line move with the code.

The new test picks a port with freePort, builds a Host against it, loads it and drains the load scripts. It then sends the network-probe command with nothing listening. Just as after the stub is killed in the first test, it expects window.CafeRadioNetworkDiagnostics?.receiveNative({kind:'probe',code:-2,http:false,ok:false}). It then starts the stub on that same port and sends the same command through the same Host. It expects the 401 line with http:true and ok:true. So for one port, the first probe gives code -2 and the second gives code 401. A sticky failure would show up as -2 twice.

There is a small race: freePort closes its socket before the stub binds. That risk already exists in the first test, so it adds nothing new. The class header comment says there are two tests, "one" and "the other". I reword it to describe all three, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs the network-probe command against the site stub in a child JVM on a free local port, and
  * checks which results reach the page through its receiveNative script. One test probes the live
- * stub and then the same port after the stub is killed. The other switches the site while a probe
- * is running and expects its result to be dropped.
+ * stub and then the same port after the stub is killed. Another probes a port before the stub is
+ * started there and again after. The last switches the site while a probe is running and expects
+ * its result to be dropped.
  */
 package lol.lishu.dopawave.eink;
 
@@ -36,14 +37,17 @@
     private static int freePort() throws Exception { try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); } }
     // Keeps only probe results and drops the page's other scripts.
     private static List<String> results() { return Host.drain().stream().filter(script -> script.contains("receiveNative")).toList(); }
-
-    @Test public void theProbeReportsTheSiteAnswerAndFailures() throws Exception { int port = freePort();
-        // Runs the stub in the java launcher's source-file mode, with the port and keystore as its
-        // arguments. Errors are merged into its output.
+    // Runs the stub in the java launcher's source-file mode, with the port and keystore as its
+    // arguments. Errors are merged into its output.
+    private void startSite(int port) throws Exception {
         site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SiteStub.java", String.valueOf(port), "target/stub.p12").redirectErrorStream(true).start();
         // The stub prints this line only after its server has started, so reading it ensures the
         // probe finds a listener.
         assertTrue(new BufferedReader(new InputStreamReader(site.getInputStream())).readLine().startsWith("site stand-in"));
+    }
+
+    @Test public void theProbeReportsTheSiteAnswerAndFailures() throws Exception { int port = freePort();
+        startSite(port);
         Host host = new Host("https://localhost:" + port); host.load(); Host.drain();
         host.send("{\"action\":\"command\",\"name\":\"network-probe\"}"); Host.probeDone(); Host.idle();
         // The stub answers 401 without a cookie, and the test expects that to count as a reachable
@@ -66,4 +70,15 @@
         // The result belongs to the site that was replaced, so nothing reaches the page.
         assertEquals(List.of(), results());
     }
+
+    @Test public void aFailureDoesNotStickOnceTheSiteComesUp() throws Exception { int port = freePort();
+        Host host = new Host("https://localhost:" + port); host.load(); Host.drain();
+        // Nothing listens on the port yet, so the first probe fails.
+        host.send("{\"action\":\"command\",\"name\":\"network-probe\"}"); Host.probeDone(); Host.idle();
+        assertEquals(List.of("window.CafeRadioNetworkDiagnostics?.receiveNative({kind:'probe',code:-2,http:false,ok:false})"), results());
+        startSite(port);
+        // The same host probes again once the stub is up and now reports its 401 answer.
+        host.send("{\"action\":\"command\",\"name\":\"network-probe\"}"); Host.probeDone(); Host.idle();
+        assertEquals(List.of("window.CafeRadioNetworkDiagnostics?.receiveNative({kind:'probe',code:401,http:true,ok:true})"), results());
+    }
 }
